On the phone password recovery screen, once a number has been sent the loading dialog cannot be closed, so someone who mistyped or has a slow connection must wait. Back should abandon the request and return to the form, but a stray tap outside the dialog should not.

At the moment sendVerificationCode shows its progress dialog with the last argument of ProgressDialog.show set to false, so the dialog ignores the back button and stays up until the response or error handler cancels it. The only other thing here that ends the request early is onDestroy, which unsubscribes preValidateSubscription and clears it. A user who spots a typo just after sending has to sit through the whole round trip.

Making the dialog cancelable is not enough by itself: the dialog would vanish while the subscription lived on, and a late reply could still act on a number the user had given up on. So dismissing the dialog has to unsubscribe as well. ProgressDialog.show has an overload that takes a cancel listener, and the work that listener needs is exactly what onDestroy already does. I prefer to share that null-checked unsubscribe between the two rather than write it twice. Finishing the activity on back would be another route, but it would throw away the typed number, which is what the user wants to correct.

Two details need care. A cancelable dialog can also close on a touch outside it, depending on the theme, so I switch that off explicitly and leave back as the only way out. The handlers also close the dialog through cancel, and that fires the listener too. By then the request has already delivered its result, so unsubscribing is harmless, and the null check covers a repeated call. Cancelling only drops the reply on the device; the server may still have received the number. The listener runs from a posted message, so a reply already queued ahead of it can still get through, a window I accept as very small.

Take a number sent over a slow link, with back pressed after two seconds. Today nothing happens and the dialog remains. With the new behaviour the dialog closes, preValidateSubscription becomes null and the form is usable again. If back is never pressed, the handlers receive the reply just as before. A test should hold the reply back, cancel the dialog, release the reply and check that no screen or message follows. It should also check that an outside touch leaves the request running.

@@ -70,11 +70,18 @@
     protected void onDestroy() {
         // Unsubscribing before the base teardown stops later callbacks from touching dialogs or
         // starting screens after the activity is destroyed.
+        cancelPreValidation();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the latest pre-validation request, if any, so that its reply is no longer delivered.
+     */
+    private void cancelPreValidation() {
         if (preValidateSubscription != null) {
             preValidateSubscription.unsubscribe();
             preValidateSubscription = null;
         }
-        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -106,9 +113,12 @@
     }
 
     void sendVerificationCode(final String phoneNumber) {
-        // Indeterminate and non-cancelable; it stays up until the response or error handler
-        // cancels it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_text), true, false);
+        // Indeterminate. The back button abandons the request and returns to the form; touches
+        // outside the dialog are ignored. The response and error handlers cancel the dialog too,
+        // which also runs the listener, but by then the request has already delivered its result.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_text), true, true,
+                dialog -> cancelPreValidation());
+        progressDialog.setCanceledOnTouchOutside(false);
 
         LoginIdRequest loginIdRequest = new LoginIdRequest();
         loginIdRequest.setLoginId(phoneNumber);
